The loading hint only moves forward when it is drawn. Its dot animation advances one step per draw call, so its speed depends on how often the view repaints. A hidden hint is also only cleared inside draw, so if no repaint happens after hide, isEmpty keeps reporting the hint as busy indefinitely. A caller that waits for an empty hint before showing the next marker message can then be blocked for good. The hint's timing should follow the clock. Dots should advance at a steady pace, and a hidden hint should count as empty once its display time has passed, whether or not it has been drawn.

Right now the dot animation and the expiry of a hidden hint advance only inside draw. At the end of draw the dot count is incremented and wrapped back to 1 once it passes 10. After that, draw takes the current time and calls reset() if more than displayDuration has passed since showTime and the hint is no longer visible. The comments say this openly: the dots advance on every draw call, and "without draw calls it never clears". The comment in hide() adds that isEmpty stays false until draw notices the elapsed time.

That leads to two problems. The first is animation speed. At a typical repaint rate, one draw per frame, the dots run through 1 to 10 in a small fraction of a second, and this is just a flicker. If repaints are rare, the dots barely move. A loading indicator should keep the same pace no matter who asks for a repaint.

The second problem is more serious because it affects caller logic. isEmpty returns text==null. After hide(), text is only cleared by a later draw. One browser calls show and then hide back to back, but only if isEmpty() is true. If the view is not repainted after that show/hide pair, text is never cleared. Every later check sees the hint as busy, and the next "jump to marker" message is never shown. The state is stuck on something that has nothing to do with the hint's own lifetime.

I want both the expiry and the dot count to come from the clock. For expiry, I add a small package-private helper, clearIfExpired(now). It calls reset() when text is set, the hint is not visible, and now-showTime is greater than displayDuration. It then returns whether text is null. isEmpty calls it with the current time, and draw calls it first. The strict comparison stays as it is today, so at exactly displayDuration the hint still counts as busy. A visible hint never expires, as before: a hint that is shown and never hidden stays up.

I also looked at a more targeted option: leave draw alone and have isEmpty compute a time-based answer without touching the fields. That would split one idea of "expired" across two places, and isEmpty and draw could then disagree for a frame. It is simpler to have both go through the same helper and actually clear the text, so the fields always reflect the state.

In draw, the expiry check moves from the end to the top. Today the hint is drawn once more on the draw that notices expiry, and only then cleared. With the check first, that draw paints nothing. This matches isEmpty, which already reports empty at that moment. The current time is read once at the top and reused for the dot count. The trailing block that cleared the hint after painting goes away.

For the dots, I derive dotCount from the time since showTime. I add two constants next to the other fields: DOT_INTERVAL, the time each step stays on screen, set to 150 ms, and MAX_DOTS, set to 10, the same ceiling the wrap uses today. The count becomes (elapsed/DOT_INTERVAL)%MAX_DOTS+1, so it still cycles from 1 to 10 as the class comment promises. With 150 ms steps, one full cycle takes 1500 ms, the same as the default displayDuration. So a hint shown and hidden straight away runs through the dots about once before it disappears. I clamp elapsed at zero with Math.max so a clock step backwards cannot produce a negative index and zero or negative dots. show() already sets showTime and dotCount=1, so a fresh show starts again at one dot. The dotCount field keeps its name and package visibility in case something in the package reads it.

Two examples. Take show and hide both at t=0, then draws at 60 frames per second. Today, a draw at t=400 shows whatever dot count the roughly 24 earlier draws left, about 5, and the count keeps cycling every ten frames. With the new code, 400/150 is 2, so it shows 3 dots, and every draw within that 150 ms window shows the same number. Now take the same show and hide with no draws at all until t=5000. Today isEmpty() returns false at t=2000 and at t=5000, because text is still set. With the new code, isEmpty() returns true from t=1501 on, and the caller's next show goes through.

Callers will notice one thing: isEmpty can now turn true without a repaint in between. One of the browsers seems to use !isEmpty() to decide whether the hint still needs attention, probably to keep repainting. It still has to be checked whether that caller relies on one last repaint to erase the hint from the screen. If it stops asking for repaints as soon as isEmpty is true, the last painted frame could stay visible until something else repaints. In a realtime trace view, repaints probably keep coming anyway. Apart from that, show, hide, setBounds, the colours and the text sizes stay the same.

Several comments become false and need updating. The class comment should say that dots follow elapsed time and that expiry does not depend on draw. The note in hide() should say that both isEmpty and draw check the clock. The isEmpty comment should keep the "empty means no text, not invisible" point but drop the claim that only draw clears the text. The draw javadoc should say that once the hint is hidden and displayDuration has passed, it draws nothing, rather than that it resets afterwards.

A test should pin down a few things. After show and hide, isEmpty is false at displayDuration and true one millisecond later, with no draw in between. A hint that is shown but never hidden stays non-empty however much time passes. The dot count for a given elapsed time is fixed: 1 at 0 ms, 2 at 150 ms, 10 at 1350 ms, and back to 1 at 1500 ms, however many draws happen. draw on an expired hidden hint paints nothing and leaves text null. Since the class reads System.currentTimeMillis directly, a test would need to set showTime, which is package-private, to move the clock back rather than sleep. That is workable without changing the public surface.

@@ -8,7 +8,9 @@
 /**
  * A simple loading indicator that shows a text message with animated dots.
  * Displays a black rectangle with white text and up to 10 trailing dots
- * while text is set. Clears the text after a fixed duration once hidden.
+ * while text is set. The dots advance with elapsed time, not with the number
+ * of draw calls. Once hidden, the text counts as cleared as soon as the
+ * display duration since show has passed, whether or not draw runs again.
  */
 public class LoadingHint {
     /** The message text. */
@@ -26,6 +28,10 @@
 	long showTime=0;
     /** Delay in milliseconds before a hidden hint is cleared. */
 	long displayDuration=1500;
+    /** Time in milliseconds each dot step stays on screen. */
+	static final long DOT_INTERVAL=150;
+    /** Largest number of dots before the cycle starts over. */
+	static final int MAX_DOTS=10;
 
 	/**
 	 * Sets the bounds for drawing the hint.
@@ -54,8 +60,8 @@
 	 * Hides the hint.
 	 */
 	public void hide(){
-		// Only clears the flag; the text stays until draw sees the display time elapsed, so
-		// isEmpty stays false until then.
+		// Only clears the flag; the text stays until the display time since show has elapsed,
+		// which isEmpty and draw both check against the clock.
 		visible=false;
 	}
 
@@ -68,22 +74,35 @@
 	}
 
     /**
+     * Clears the text when the hint is hidden and the display time since show has passed.
+     * @param now the current time in ms
+     * @return true if no text is set afterwards
+     */
+    boolean clearIfExpired(long now) {
+		if (text!=null && !visible && now-showTime>displayDuration) {
+			reset();
+		}
+		return text==null;
+	}
+
+    /**
      * Returns true when no text is set.
      * @return true if showing nothing
      */
     public boolean isEmpty() {
-		// Empty means no text, not invisible, so a hidden hint counts as busy until draw clears
-		// it.
-		return text==null;
+		// Empty means no text, not invisible; a hidden hint counts as busy only until the
+		// display time since show has passed, even if draw is never called.
+		return clearIfExpired(System.currentTimeMillis());
 	}
 
     /**
      * Draws the loading hint with animated dots.
-     * After displayDuration, calls reset() if hidden.
+     * Draws nothing once the hint is hidden and displayDuration has passed.
      * @param canvas the canvas to draw on
      */
     public void draw(Canvas canvas) {
-		if (text==null) {
+		long now=System.currentTimeMillis();
+		if (clearIfExpired(now)) {
 			return;
 		}
 		paint.setColor(Color.BLACK);
@@ -96,27 +115,15 @@
 		canvas.drawText(text, bounds.centerX(), bounds.centerY(),paint);
 
 		paint.setTextSize(5);
+		// The dot count follows the time since show, cycling 1 to MAX_DOTS, so the
+		// animation speed does not depend on how often the view redraws.
+		long elapsed=Math.max(0, now-showTime);
+		dotCount=(int) ((elapsed/DOT_INTERVAL)%MAX_DOTS)+1;
 		StringBuffer dots=new StringBuffer();
 		for (int i = 0; i < dotCount; i++) {
 			dots.append(".");
 		}
 		canvas.drawText(dots.toString(), bounds.centerX(), bounds.centerY()+10, paint);
-
-		// The dot count advances on every draw call, cycling 1 to 10.
-		dotCount++;
-		if (dotCount>10){
-			dotCount=1;
-		}
-
-		long now=System.currentTimeMillis();
-		// Clearing waits for both the display time since show and the hidden flag; without draw
-		// calls it never clears.
-		if (now -showTime>displayDuration){
-			if (!this.visible) {
-
-				reset();
-			}
-		}
 	}
 
 }
